Search boxes in the action bar only partly follow the branding. The search, close, magnifier and voice icons take the branding action bar text colour, but the submit arrow, the typed text and the hint keep the theme's colours, which can be hard to read on a branded bar. A search box that sits inside a menu is not coloured at all when the menu's items are tinted. Every search box we tint, in a toolbar or in a menu, should have its icons, submit arrow and text in the branding colour, with the hint visibly fainter than typed text.

The tinting helpers exist so that whatever sits on the action bar is drawn in the one colour chosen to be legible on the branded background. For search boxes that promise is only half kept. tintSearchViewIcons walks four ids, search_button, search_close_btn, search_mag_icon and search_voice_btn, and puts a colour filter on each ImageView it finds. Nothing there touches the text field, so the typed query and the hint keep whatever the theme gives them.

There is also a gap among the icons themselves. The appcompat SearchView has a submit arrow, search_go_btn, which appears when a screen enables the submit button. It is an ImageView like the other four and belongs in the same array, but it is missing, so on such a screen one icon would stand out in the theme's colour next to the tinted ones.

The second half of the problem is in tintMenuItems. For each item it passes item.getIcon() to tintMenuIcon and moves on. When an item carries a SearchView as its action view, the item's icon is not what the user sees once the box is in place: the box draws its own button, close icon and text. The loop never asks for the action view, so that search box stays untinted unless the screen handles it separately. Several fragments pass their menu through this method, and it is the natural place for a search box in a menu to be picked up.

I keep both public signatures. The toolbar search view already hands its SearchView to tintSearchViewIcons, and I want it to gain the text colours without having to change. The name then says a little less than the method does, so I put a Javadoc on it that spells out the wider behaviour. A second public method covering the whole box would leave the existing caller with half-branded search until someone moved it over, and would leave two entry points that are easy to mix up.

For the text, the query field is looked up by search_src_text and treated as a TextView, which is all setTextColor and setHintTextColor need. The typed query gets the full branding colour. Giving the hint exactly the same colour would make an empty field look as though something had already been typed, so the hint gets the same red, green and blue with a lower alpha. I scale the colour's own alpha by 0.6 and do not set a fixed value, because a branding colour that is already translucent would otherwise come out with a hint as strong as the text, or even stronger.

Take a branding colour of 0xFFFFFFFF on a theme whose search text is dark. With the present lines the four icons turn white while the query and hint remain dark, and the submit arrow keeps its theme colour. With the new lines all five icons and the query are 0xFFFFFFFF, and the hint is 0x99FFFFFF, since 255 times 0.6 is 153. The hint still reads as part of the bar but is clearly weaker than real input.

A translucent colour such as 0x80000000 shows why the scaling matters. Its alpha is 128, and 128 times 0.6 is 76.8, which rounds to 77, so the hint becomes 0x4D000000 beneath a query at 0x80000000. A fixed hint alpha of 0x99 would have made the hint darker than the typed text, which is the wrong way round.

Now take a menu with two items, one with a plain icon and one whose action view is a SearchView. At present the first icon is tinted, the second item's icon is tinted if it has one, and the box is ignored. Afterwards both icons are handled exactly as before and the box is tinted too. An item without an action view gives null, which fails the instanceof check, so no separate guard is needed. Action views of any other type are left alone on purpose: a badge or a custom button may carry colours with a meaning, and painting over them would be a change nobody wants.

The instanceof check is against the appcompat SearchView, the type the search method already takes. The platform's own SearchView class uses different internal ids, so a lookup by these ids would find nothing in it. I say in the Javadoc that only the appcompat one is covered, so that nobody expects more.

The colour is now needed for the icons, the query and the hint, so tintSearchViewIcons reads it once from BrandingColorFactory at the top and passes the int on. That keeps the parts of one box in step and leaves the text helper without a Context parameter it would only use for a lookup. The field lookup tolerates a missing view in the same way as the icon loop does, so a SearchView with a custom layout still gets whatever parts it has.

Two limits are worth stating. I leave the line under the field alone, because it is a background drawable and a theme may supply a solid fill there; a filter in the text colour would then hide the text completely. Also, setTextColor with a plain int replaces any state-dependent colours the theme had on the field. If a screen sets its own search text colour before calling the helper, the branding colour now wins. It still has to be checked whether the toolbar search view does that, though following the branding is probably what it wants.

A test should build an appcompat SearchView, tint it with a known branding colour, and pin the query colour, the hint colour and a filter on the submit arrow. A second should put such a box into a menu beside a plain icon item and an item without either, and check that tintMenuItems colours the box and gets through the whole menu. The translucent case deserves its own assertion on the hint alpha, since the rounding and scaling sit there. An action view that is not a SearchView should come out with its colours unchanged.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that show, hide and tint the action bar, its up indicator, menu icons and search
- * view icons. Icons are tinted with SRC_ATOP in the branding action bar text colour, which keeps
- * each icon's shape and replaces its colour.
+ * boxes. Icons are tinted with SRC_ATOP in the branding action bar text colour, which keeps
+ * each icon's shape and replaces its colour. The text of a search box takes the same colour, and
+ * its hint a fainter shade of it.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -20,10 +24,16 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
 
 /**
- * Helpers that show, hide and tint the action bar and its menu with the branding action bar text
- * colour. Every method accepts a missing (null) action bar.
+ * Helpers that show, hide and tint the action bar, its menu and its search boxes with the branding
+ * action bar text colour. Every method accepts a missing (null) action bar.
  */
 public final class ActionBarUtils {
+
+	/**
+	 * Share of the text colour's alpha that a search hint keeps, so that it looks fainter than typed
+	 * text.
+	 */
+	private static final float HINT_ALPHA = 0.6f;
 
 	/**
 	 * Only static members; no instances.
@@ -80,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Tints the icon of every item in the menu. An item whose action view is an appcompat SearchView
+	 * gets that search box tinted as well; other action views keep their own colours.
+	 */
 	public static void tintMenuItems(Context context, Menu menu) {
 		if (context == null || menu == null) {
 			return;
@@ -88,18 +102,50 @@
 			MenuItem item = menu.getItem(i);
 			// Items without an icon pass null, which tintMenuIcon skips.
 			tintMenuIcon(context, item.getIcon());
+			// A search box draws its own icons and text, which the tint of the item's icon misses.
+			View actionView = item.getActionView();
+			if (actionView instanceof SearchView) {
+				tintSearchViewIcons(context, (SearchView) actionView);
+			}
 		}
 	}
 
+	/**
+	 * Tints a whole search box: its icons, including the submit arrow, the typed text and the hint.
+	 */
 	public static void tintSearchViewIcons(Context context, SearchView searchView) {
+		int color = BrandingColorFactory.getActionbarTextDynamicColor(context);
 		// The appcompat ids of the SearchView's internal icons.
-		int[] iconIds = {R.id.search_button, R.id.search_close_btn, R.id.search_mag_icon, R.id.search_voice_btn};
+		int[] iconIds = {R.id.search_button, R.id.search_close_btn, R.id.search_mag_icon, R.id.search_voice_btn,
+				R.id.search_go_btn};
 		for (int iconId : iconIds) {
 			ImageView icon = searchView.findViewById(iconId);
 			// An id missing from the SearchView's layout returns null and is skipped.
 			if (icon != null) {
-				icon.setColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(context), PorterDuff.Mode.SRC_ATOP);
+				icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 			}
 		}
+		tintSearchViewText(searchView, color);
+	}
+
+	/**
+	 * Colours the text field of a search box: typed text in the full colour and the hint in a fainter
+	 * shade of it, so that an empty field does not look filled in.
+	 */
+	private static void tintSearchViewText(SearchView searchView, int color) {
+		TextView queryField = searchView.findViewById(R.id.search_src_text);
+		// Like the icons, a field missing from the SearchView's layout is skipped.
+		if (queryField != null) {
+			queryField.setTextColor(color);
+			queryField.setHintTextColor(toHintColor(color));
+		}
+	}
+
+	/**
+	 * Scales the colour's own alpha, so the hint stays fainter even if the colour is translucent.
+	 */
+	private static int toHintColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * HINT_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
